When an order response contains one malformed nested value, the whole order fails to parse and the error explains nothing. A payment whose card_info is null, or an address whose phone or house_number is null, should still give a usable order, with only that detail unset, as when the key is absent. An order_units or shipments entry that is not a JSON object should still fail as an ApiParsingException, but the message should say which entry is wrong and what was found. Parsing error messages in general should state the cause, and should stop running "in" into the class name.

The parser treats an absent key and a null value very differently for three nested details. For phone, house_number and card_info, the only guard is has, which is true for a key whose value is JSON null. optJSONObject then returns null, and that null goes straight into setPhoneData, setHouseNumberData or setCardInfoData. Those helpers probably query their argument at once, so the result is a null dereference that ends parsing for the whole order.

card_info is the case I care about most. It sits beside a payment method, and an order not paid by card could plausibly arrive with "card_info": null. Under the present lines such a payment passes null to setCardInfoData, and the order is lost over a detail that does not apply to it. Under the new lines the null check is false, setPaymentInformation is not called, and the remaining payment values survive in the returned Payments.

For these three I choose to leave the field unset instead of raising a better error. An absent key already takes that path, so callers should already cope with an Address that has no Phone or a Payments that has no PaymentInformation. I still need to check that screens reading these fields do handle null, but the state itself is not new. Storing an empty Phone would be worse, because it would look as if the server had sent one. The same treatment covers a plain value: "phone": "12345" gives null from optJSONObject and now leaves the phone unset.

The list entries need a different answer. Both loops take jsonArray.optJSONObject(i) and immediately call has on the result, so an entry that is null or a plain string fails on the first key check. Skipping such an entry would let the order through, but with one unit or shipment silently missing, and a customer would see an order that does not match what was bought. Failing is right there. What is wrong is that the failure says nothing about where it happened.

Take order_units holding one valid object followed by null. Today the second pass gets null and the has call on unit_id throws a NullPointerException, which the catch wraps in a message holding only "Parsing Error in" and the class name. With the new lines the text after the class name reads "order_units[1] should be a JSON object but is null". If the second entry were the string "x", it would end in "but is String". Shipments produce the same wording with their own key, so the two lists can be told apart.

I put that check in one private helper, getObjectElement, since both loops need the same test and the same wording. It reports the type found and not the value, because order data can carry personal details and exception text tends to end up in logs. JSON null needs separate handling: it is represented by a special object whose class name would tell a reader nothing, so isNull is asked first and the word null is written out.

The helper throws IllegalArgumentException. A JSONException would describe the problem well too, but it is checked, so both list methods and the method that calls them would have to declare it. The catch in getResponseModel takes any Exception, so the unchecked one arrives there just as well and is wrapped in the same ApiParsingException. Callers therefore keep catching the same type, with the original exception still passed in as the cause.

The final message also has to improve, or the precise text would stay buried in the cause. At present the literal ends in "in" with no space, so the class name is glued to it. describeFailure adds the space, then a colon and the cause's own message. Some exceptions carry no message, and a bare NullPointerException may be one of them, so in that case the simple class name of the exception is used. A cast error on meta now shows its own description as well. Any code that compares the whole message text would notice the difference; that is unlikely but worth a search.

Well-formed responses should give the same result as before. When the value is an object, the new checks pass it to the same helper, and an object entry comes back from getObjectElement exactly as optJSONObject returns it. An empty array never enters either loop, so it cannot trigger the new failure.

Tests should pin down both halves. One order with card_info, phone and house_number all null should parse, keep the other payment and address values, and return null for those three. Another should put a null and then a string at index 1 of order_units, and likewise of shipments, and assert that an ApiParsingException is thrown whose message contains the key, the index and the type found. It is also worth asserting that the string's own content does not appear in the message.

@@ -82,11 +82,16 @@
         }
         if(jsonObject.has("phone")){
             // Unlike the keys above, phone is read as an object, which setPhoneData splits into
-            // its parts.
-            address.setPhone(setPhoneData(jsonObject.optJSONObject("phone")));
+            // its parts. A phone or house_number that is null or a plain value leaves its field
+            // unset, as an absent key does.
+            if(jsonObject.optJSONObject("phone") != null){
+                address.setPhone(setPhoneData(jsonObject.optJSONObject("phone")));
+            }
         }
         if(jsonObject.has("house_number")){
-            address.setHouseNumber(setHouseNumberData(jsonObject.optJSONObject("house_number")));
+            if(jsonObject.optJSONObject("house_number") != null){
+                address.setHouseNumber(setHouseNumberData(jsonObject.optJSONObject("house_number")));
+            }
         }
         if(jsonObject.has("address_type")){
             address.setAddress_type(jsonObject.optString("address_type"));
@@ -248,7 +253,8 @@
         ArrayList<OrderUnits> orderUnitsArrayList = new ArrayList<>();
         for(int i=0; i<jsonArray.length(); i++){
             OrderUnits orderUnits = new OrderUnits();
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // A malformed unit stops the parsing, since skipping it would hide a bought item.
+            JSONObject jsonObject = getObjectElement(jsonArray, i, "order_units");
             if(jsonObject.has("unit_id")){
                 orderUnits.setUnitID(jsonObject.optString("unit_id"));
             }
@@ -377,7 +383,11 @@
             payments.setMethod(jsonObject.optString("method"));
         }
         if(jsonObject.has("card_info")){
-            payments.setPaymentInformation(setCardInfoData(jsonObject.optJSONObject("card_info")));
+            // A card_info that is null or a plain value must not cost the rest of the payment, so
+            // it only leaves the payment information unset.
+            if(jsonObject.optJSONObject("card_info") != null){
+                payments.setPaymentInformation(setCardInfoData(jsonObject.optJSONObject("card_info")));
+            }
         }
         return payments;
     }
@@ -433,7 +443,8 @@
         ArrayList<Shipments> shipmentsArrayList = new ArrayList<>();
         for(int i=0; i<jsonArray.length(); i++){
             Shipments shipments = new Shipments();
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // As with order units, a malformed shipment is reported and not skipped.
+            JSONObject jsonObject = getObjectElement(jsonArray, i, "shipments");
             if(jsonObject.has("id")){
                 shipments.setShipmentId(jsonObject.optString("id"));
             }
@@ -601,10 +612,37 @@
 
         } catch (Exception exception) {
             // Wraps any failure, including a cast error on meta or a null dereference, in an
-            // ApiParsingException whose message names this class.
-            throw new ApiParsingException(exception, "Parsing Error in" + AllOrderNewResponseObject.class.getCanonicalName());
+            // ApiParsingException whose message names this class and the cause.
+            throw new ApiParsingException(exception, describeFailure(exception));
         }
         return allOrderNewResponseObject;
+    }
+
+    /**
+     * Returns the array element at index as a JSON object. Any other element stops the parsing
+     * with a message that names the array key, the index and the type found. The value itself is
+     * left out, because order data can hold personal details.
+     */
+    private JSONObject getObjectElement(JSONArray jsonArray, int index, String arrayKey){
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if(jsonObject == null){
+            // JSON null is a special object without a useful class name, so it is named here.
+            String foundType = jsonArray.isNull(index) ? "null" : jsonArray.opt(index).getClass().getSimpleName();
+            throw new IllegalArgumentException(arrayKey + "[" + index + "] should be a JSON object but is " + foundType);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the parsing error text from this class name and the message of the exception, or its
+     * type when it carries no message.
+     */
+    private String describeFailure(Exception exception){
+        String detail = exception.getMessage();
+        if(TextUtils.isEmpty(detail)){
+            detail = exception.getClass().getSimpleName();
+        }
+        return "Parsing Error in " + AllOrderNewResponseObject.class.getCanonicalName() + ": " + detail;
     }
 
     public ArrayList<Shipments> getShipmentsArrayList() {
